The two shared uploaders for common and maximum-size uploads fix how many stored records they read per run at the moment they are first created. Because they are cached for the life of the process, a newer upload strategy with a different maximum package size never takes effect. Callers also have no way to pick their own batch size, for example a smaller batch on a poor connection. The record limit should follow the stored strategy at each upload, and callers should be able to set an explicit limit and later clear it again.

Today AllTypeRecordUpload works out its record limit once, in the constructor. It reads the stored UploadStrategyBean through PersistenceUtil.getUploadStrategy and keeps either its maximum package size or 50 in the field num. getUploadDatas then passes that same num to PersistenceUtil.queryAllTypeRecord on every run. The factory builds commonUploader and maxUploader lazily and keeps them in static fields, so whatever num was when the first getUpload call ran stays for as long as the class is loaded. Analytics and CommonProcess both go through these cached instances, so a strategy that arrives after the first upload never changes how many records are read.

The cause is simply where the lookup happens. The value is computed before any upload runs instead of at the point it is used. Moving the lookup into getUploadDatas, just before the query, makes a freshly stored strategy count from the next run on. The call is cheap compared with the database query and the network request that follow it.

The second gap is that nobody outside the strategy can influence the batch size. I want a small option on the uploader itself: setMaxRecordNum(int). A positive value becomes a fixed limit that wins over the strategy. Zero or a negative value clears it, so the stored strategy decides again. That gives callers a way to shrink or grow a batch without writing a fake strategy into storage. For callers to reach the method, AllTypeRecordUpload has to become public. RealTimeProcess already casts the result of getUpload to RecordListUpload, and a caller would do the same here. Widening visibility breaks nothing that compiles today.

I keep the field num and keep it meaning "the limit the next or last query uses". The constructor still fills it, now through the same helper, so a freshly built object holds exactly what it held before. At the start of each read, getUploadDatas recomputes num. The caller-set value lives in a separate field, fixedNum, with 0 meaning no override. I make it volatile because the setter may be called from a different thread than the one running doUpload, since CommonProcess probably starts its upload off the calling thread. A plain int would most likely work, but volatile costs nothing here.

I also considered a different design. Instead of putting the override on the uploader, getUpload could take a limit parameter, or the factory could keep per-type static limits. A parameter would mean a new overload and a question of what a later call with a different value does to the cached instance. Static limits in the factory would duplicate state that belongs to the uploader. Putting the option on the object that actually runs the query keeps the rule in one helper, resolveRecordLimit, which both the constructor and getUploadDatas call.

Several values stay exactly as they are. The default stays 50 when no strategy is stored; I give it a name, DEFAULT_MAX_PACKAGE_SIZE, so the constructor and the helper cannot drift apart. Whatever getMaxPackageSize returns is still passed straight through, including zero or a negative number. I do not reinterpret those, because I do not know what queryAllTypeRecord does with them, and changing that would be a separate decision. Only the caller-set value is filtered, and only to decide between "override" and "no override".

Here are two examples. Suppose no strategy is stored when Analytics first uploads, so commonUploader is built with num 50. A later strategy then stores a maximum package size of 100. Under the present lines every following run still queries 50 records. Under the new lines the next getUploadDatas sets num to 100 and queries 100. Now suppose a caller casts the MAXSIZE uploader and calls setMaxRecordNum(20). Each run then queries 20 records whatever the strategy says. After setMaxRecordNum(0) it goes back to 100, or to 50 if the strategy has since been cleared.

Nothing else in the upload path moves. The null-context check and the null-network check still come before the limit is worked out. Forced deletion, the payload layout under keys 2 and 1, command 4 and afterUpload are unchanged. RecordListUpload does not use a limit at all and is untouched. I add one info log with the chosen limit next to the existing "records" log, so it is clear why a batch had the size it had. The header comment at the top of the file describes num as the read limit; I extend that sentence so it no longer implies the value is fixed. I also replace the field comment on num, which would otherwise wrongly say it is read once.

The test support code resets commonUploader and maxUploader to null by reflection, so each test gets fresh instances and a leftover override cannot leak between tests. A test should pin down three things. First, with a strategy stored after the uploader exists, the next query uses the new maximum. Second, a positive setMaxRecordNum wins over the strategy. Third, a non-positive value restores the strategy, and without a strategy the fallback is 50. Checking num after getUploadDatas is enough to observe this, since the field is package-visible.

One subtlety is that num now changes between runs. afterUpload deletes rbList, the list actually read, and not anything derived from num, so a limit that changes between the read and the deletion cannot cause the wrong records to be removed.

@@ -1,7 +1,8 @@
 /*
  * Hands out Upload instances by type. The COMMON and MAXSIZE types each share one lazily created
  * AllTypeRecordUpload held in a static field, while the realtime type gets a new RecordListUpload
- * every time; unknown types get null. AllTypeRecordUpload reads up to num stored records, sorts
+ * every time; unknown types get null. AllTypeRecordUpload reads up to num stored records, a limit
+ * worked out again before each read from a caller-set value or the stored strategy, sorts
  * them into a speed-monitor package and an event package inside a MixPackage, and sends that with
  * command 4. It deletes those records either before sending (forced) or after a successful
  * response. RecordListUpload sends a caller-supplied record list as an event package with command
@@ -83,12 +84,20 @@
 	 * 综合性上传实现者
 	 * 
 	 */
-	static class AllTypeRecordUpload extends Upload{
-		/**
-		 * Read once when the object is built: the stored maximum package size, or 50 without a
-		 * stored strategy. Later strategy updates do not reach a cached instance.
+	public static class AllTypeRecordUpload extends Upload{
+		//未存储策略时每次读取的默认条数
+		static final int DEFAULT_MAX_PACKAGE_SIZE = 50;
+		/**
+		 * The record limit for the read. It is worked out again at the start of every
+		 * getUploadDatas: a limit set through setMaxRecordNum wins, otherwise the stored maximum
+		 * package size, or 50 without a stored strategy. Strategy updates therefore reach a
+		 * cached instance on its next upload.
 		 */
 		int num ;
+		/**
+		 * Limit set by the caller; 0 means none, so the stored strategy decides.
+		 */
+		volatile int fixedNum = 0;
 		/**
 		 * When true, records are deleted as soon as they are read, so a failed upload loses them.
 		 */
@@ -99,11 +108,31 @@
 		
 		public AllTypeRecordUpload(Context context,boolean frocedel) {
 			super(4, context);
-			UploadStrategyBean ub = PersistenceUtil.getUploadStrategy(context);
-			
-			num = (ub==null)?50:ub.getMaxPackageSize();
+			num = resolveRecordLimit(context);
 			
 			this.isFroceDel = frocedel;
+		}
+		
+		/**
+		 * 设置每次读取的最大条数，传入值<=0表示取消设置，恢复使用存储的策略
+		 * @param max
+		 */
+		public void setMaxRecordNum(int max){
+			fixedNum = (max > 0) ? max : 0;
+		}
+		
+		/**
+		 * 计算本次读取的条数上限：调用方设置优先，其次为存储的策略，最后为默认值
+		 * @param con
+		 * @return
+		 */
+		int resolveRecordLimit(Context con){
+			int fixed = fixedNum;
+			if(fixed > 0){
+				return fixed;
+			}
+			UploadStrategyBean ub = PersistenceUtil.getUploadStrategy(con);
+			return (ub==null)?DEFAULT_MAX_PACKAGE_SIZE:ub.getMaxPackageSize();
 		}
 
 
@@ -122,6 +151,10 @@
 				return null;
 			}
 			else{
+				
+				//每次读取前重新计算条数上限，策略更新后即可生效
+				num = resolveRecordLimit(context);
+				ELog.info("query records limit "+num);
 				
 				//获得所有数据
 				rbList = PersistenceUtil.queryAllTypeRecord(context,num);
